Cloud backups stop working once a store's backup file gets large. Uploads and downloads are held to the same short time limit as a simple listing, so a transfer that is still moving is cut off on a slow line. An upload also loads the entire file into memory first. Uploads should get time in proportion to their size without holding the whole file in memory, and downloads should get a generous limit. Listing should keep its present short limit. The form the server receives, the return values, and the failure for a missing file should stay as they are.

The client is built with `HttpClient(CIO)` and only content negotiation installed. Nothing sets a time limit, so the CIO engine's own default applies, and that is 15 seconds for a whole call. It covers sending the body as well as waiting for the answer. Fifteen seconds is sensible for fetching a list, but a backup grows with the store's sales history and the shop's uplink does not grow with it. The failure therefore arrives late in a store's life, when the backup is worth the most.

The second weakness is in `uploadToCloud`. It calls `file.readBytes()` and passes the array to the form, so the heap has to hold the full backup for as long as the request runs. A longer limit on its own would make this worse, because the array would stay alive for minutes instead of seconds. I want to solve both together, since both come from treating a backup as if it were a small form field.

Take a 2 MiB backup on a line that manages 100 KiB per second. Sending it takes a little over 20 seconds. Under the present lines the engine gives up at 15 seconds, and the exception leaves `uploadToCloud` because nothing there catches it. With an allowance of 15 seconds plus the time the file needs at 32 KiB per second, the limit becomes 15,000 + 64,000 = 79,000 ms, and the same transfer finishes with plenty to spare.

A 48 MiB backup shows the other end. Today it needs a 48 MiB array and would have to sustain more than 3 MiB per second to fit in 15 seconds. With the scaled limit it gets 1,551,000 ms, just under 26 minutes, and is read from disk piece by piece. A tiny file gets barely more than the ordinary 15 seconds, so a dead server is still noticed quickly in that case.

The simplest alternative is to raise the engine's `requestTimeout` to some large number. I reject that because the engine has one value for every request, and `listCloudBackups` would then hang for many minutes against an unresponsive server before returning its unsuccessful response. I prefer to switch the engine's limit off by setting it to 0 and install Ktor's `HttpTimeout` plugin, which takes a limit per request. The danger is a request that forgets to set one and waits forever.

That danger is why I want a single place that sends requests. The three public functions each build the same multipart body with `user` and `pass` and differ only in what follows. A private `postForm` that requires a limit as an argument means no call in this object can go out without one, and the credentials are written once. It takes the extra parts as a `FormBuilder` lambda appended after the two credentials, so the field order the server receives is the same as now: `user`, `pass`, then `backupfile` or `id`.

For streaming, Ktor's form builder accepts a `ChannelProvider` with a known size, and `File.readChannel` supplies the channel. Passing the size matters: it lets the form declare its length up front, as it can with a byte array, and some servers handle bodies of unknown length badly. I take the size once and use it for the limit, the declared length and the end of the range read, so the three agree. If the file grows while it is being sent, only the first `size` bytes go out. If it shrinks, the upload fails, which is better than storing a cut-off backup as if it were whole.

Empty files deserve a thought, because the inclusive end of the range becomes -1. `readChannel` treats -1 as reading to the end of the file, which for an empty file is nothing, so this works without a special branch. The limit is then exactly 15,000 ms.

Streaming moves the moment the file is opened. Today `readBytes()` throws before any request is built if the file is missing or unreadable. With a channel, the open happens while the request is already being written, and the error could surface in a less obvious form after a connection has been made. I keep the early failure by checking `isFile` and `canRead()` first and throwing `FileNotFoundException`, the type that reading a missing file already produces. Its message text becomes our own wording. The check comes after the credentials lookup, so a store without credentials still gets `false` whatever the state of the file.

Downloads cannot be scaled the same way, because `downloadFromCloud` knows only an id and learns the size, if at all, when the answer begins. A fixed 30 minutes is the plain choice. Its cost is that a stalled download may sit for that long. An idle limit would catch a stall sooner, but it would also fire while the server is slowly preparing a file, and I have no figure for how long that takes. The function still returns the content as a byte array, since its caller takes the bytes directly, so memory use on that side is unchanged.

Callers otherwise keep what they have. The route that uploads still gets a Boolean that is true only for status 200, the listing still turns any exception from the request into an unsuccessful response, and a missing cloud backup still gives null. What they will notice is that an upload or download can now run for minutes. Whatever sits in front of those routes probably has a waiting limit of its own, and that still has to be checked, since it could become the next thing to cut a long transfer short.

A test can point the `mppos.cloud.backup.url` property at a local server. It should pin that the upload arrives with `user`, `pass` and `backupfile` in that order, the file name intact and the bytes identical, including for an empty file. It should also pin that an upload answered after about 20 seconds succeeds for a 2 MiB file, that a listing delayed equally long comes back unsuccessful, and that a missing file throws `FileNotFoundException` without the server seeing a request.

@@ -3,7 +3,7 @@
  * public call first reads cloud credentials from StoreSettings, then posts a multipart form with
  * user and pass fields to a page under the base address through one shared CIO client. When no
  * credentials are stored, each call returns its failure value at once: false, an unsuccessful
- * response, or null.
+ * response, or null. Every request carries its own time limit, and uploads are streamed from disk.
  */
 package com.soldavel.mppos.database
 
@@ -12,26 +12,45 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.cio.readChannel
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.jdbc.selectAll
 
 object CloudBackupService {
+
+    /** Limit for requests that carry no backup, and the fixed share of every upload's limit. */
+    private const val REQUEST_LIMIT_MILLIS = 15_000L
+
+    /** A download's size is not known beforehand, so it gets one generous limit. */
+    private const val DOWNLOAD_LIMIT_MILLIS = 30 * 60 * 1000L
+
+    /** Slowest average rate at which an upload is still allowed to finish. */
+    private const val MIN_UPLOAD_BYTES_PER_SECOND = 32 * 1024L
 
     /**
      * Shared by every request; ignoreUnknownKeys lets the server's JSON carry fields that
      * CloudBackupResponse does not declare without failing decoding.
      */
     private val client = HttpClient(CIO) {
+        // The engine has one limit for all requests, 15 seconds by default; postForm sets one each.
+        engine { requestTimeout = 0 }
+        install(HttpTimeout)
         install(ContentNegotiation) {
             json(Json { ignoreUnknownKeys = true })
         }
@@ -53,27 +72,46 @@
         }.firstOrNull()
     }
 
+    /** The ordinary limit plus the time that size bytes take at the slowest accepted rate. */
+    private fun uploadLimitMillis(size: Long): Long =
+        REQUEST_LIMIT_MILLIS + size * 1000 / MIN_UPLOAD_BYTES_PER_SECOND
+
+    /** Posts the credentials followed by whatever parts appends, giving up after limitMillis. */
+    private suspend fun postForm(
+        url: String,
+        user: String,
+        pass: String,
+        limitMillis: Long,
+        parts: FormBuilder.() -> Unit = {}
+    ): HttpResponse = client.post(url) {
+        timeout { requestTimeoutMillis = limitMillis }
+        setBody(
+            MultiPartFormDataContent(
+                formData {
+                    append("user", user)
+                    append("pass", pass)
+                    parts()
+                }
+            )
+        )
+    }
+
     suspend fun uploadToCloud(file: File): Boolean {
         val (user, pass) = getCredentials() ?: return false
         val url = "${baseUrl}uploadbackup.php"
         
-        // The whole backup is loaded into memory before the request is built.
-        val fileBytes = file.readBytes()
+        // Checked up front because the file is only opened once the request is being sent.
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("Cannot read backup file ${file.path}")
+        }
+        val size = file.length()
         
-        val response = client.post(url) {
-            setBody(
-                MultiPartFormDataContent(
-                    formData {
-                        append("user", user)
-                        append("pass", pass)
-                        // The file part is sent under backupfile, with the local file name in its
-                        // Content-Disposition header.
-                        append("backupfile", fileBytes, Headers.build {
-                            append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
-                        })
-                    }
-                )
-            )
+        val response = postForm(url, user, pass, uploadLimitMillis(size)) {
+            // The file part is streamed under backupfile, with the local file name in its
+            // Content-Disposition header.
+            append("backupfile", ChannelProvider(size) { file.readChannel(0, size - 1) }, Headers.build {
+                append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
+            })
         }
         
         // Only status 200 counts as success, so a 201 or 204 still returns false; network
@@ -86,16 +124,7 @@
         val url = "${baseUrl}getbuckups.php"
         
         return try {
-            val response = client.post(url) {
-                setBody(
-                    MultiPartFormDataContent(
-                        formData {
-                            append("user", user)
-                            append("pass", pass)
-                        }
-                    )
-                )
-            }
+            val response = postForm(url, user, pass, REQUEST_LIMIT_MILLIS)
             response.body<CloudBackupResponse>()
         } catch (e: Exception) {
             CloudBackupResponse(success = false, message = e.message)
@@ -106,16 +135,8 @@
         val (user, pass) = getCredentials() ?: return null
         val url = "${baseUrl}file.php"
         
-        val response = client.post(url) {
-            setBody(
-                MultiPartFormDataContent(
-                    formData {
-                        append("user", user)
-                        append("pass", pass)
-                        append("id", id.toString())
-                    }
-                )
-            )
+        val response = postForm(url, user, pass, DOWNLOAD_LIMIT_MILLIS) {
+            append("id", id.toString())
         }
         
         // Any status other than 200 yields null; otherwise the raw response body is returned as
